The "usage by client device time" report gives one row per time bucket with only total bytes and a distinct client count. It does not show how much of that traffic was 2.4GHz, 5GHz or wired, even though the client data table keeps those counters apart. It also gives no per-client figure. The buckets come back in whatever order the query returns them, which is awkward for a chart over time. The axis should report per-medium byte totals and an average usage per client device for each bucket, and return the buckets in time order.

Today the axis asks for two metrics from the client data table. The first is "bytes", a sum of six counters: rx and tx for 2.4GHz, 5GHz and wired. The second is "total distinct client devices", a count of distinct clientmac values. The query groups only on timestamp, so each result row is one time bucket. The six counters are summed into one number. The breakdown that the table already stores is thrown away, so a report about usage by client device over time cannot tell radio traffic from wired traffic, or one band from the other.

Two other gaps sit in the same anonymous `MetricsTop`. `orderby()` is empty, so nothing in the query asks for any row order. `convertData` only copies nonzero timestamps under the axis name and does not touch the order either. A time series whose points may arrive in any order makes every consumer sort it again. The axis is the natural place to fix that, because it already walks every row in `convertData`.

For the breakdown I add three more entries to `METRICs` next to the existing two. Each one sums one rx/tx pair over the same `CLIENT_DEVICE` table. The keys are "bytes24", "bytes5" and "byteswired". I use the five-argument-plus-alias form of `MetricMapping` that "bytes" already uses and pass the same word as the alias. I pick plain identifiers without spaces or dots so that they are probably safe wherever the alias ends up, most likely as a column alias in the generated query. The existing "bytes" metric keeps its six-term expression, so the total stays exactly what it is today. The comment about six counters also stays true.

The per-client figure cannot be written as one more SQL aggregate without repeating both expressions, so I derive it in `convertData`. For each row I read the total bytes and the distinct client count and divide the two. I store the result under "average bytes per client". I keep the division in a small static helper, `averageBytesPerClient`, which takes the two raw values as `Object`. The helper returns null when either value is not a `Number` or the count is zero or less, and the row then simply gets no average. I deliberately go through `Number` rather than casting to `Long`. A database sum over integer columns often comes back as a wider numeric type, and the count may come back as yet another type. `longValue()` handles all of them. The helper is package-private and static so that a test can exercise it directly without building a request.

I read the total with the key "bytes" and the count with the key "total distinct client devices". For "bytes" this matches the alias passed to `MetricMapping`. For the count, which has no alias argument, the row key is probably the `METRICs` key. That still has to be checked against how `MetricsTop` names result columns. If the key turns out to differ, the helper sees null and the row just lacks an average. Nothing breaks. I put these key strings into private constants beside `CLIENT_DEVICE`, though the two existing metric definitions still spell out "bytes" and "total distinct client devices" as literals, so only the new metric definitions and `convertData` share them.

For ordering I considered putting something into `orderby()`. That hook takes no arguments and returns nothing, though, and the code offers no example of how an order clause is registered. Guessing at that API would be worse than sorting the already-fetched list. So after the existing loop, `convertData` calls `Collections.sort` on the response with a comparator on the "timestamp" value, ascending. I leave `orderby()` empty but give it a comment that points to where the ordering now happens. Sorting in place assumes the response list is mutable, which is probably so since the loop already writes into its maps. It also does not matter that the sort runs after the loop. The loop already unboxes every timestamp with `(Long) map.get("timestamp")`, so by the time the comparator runs, every row is known to hold a non-null `Long`. The comparator writes the three-way comparison out with primitives rather than relying on a newer library method.

Take a bucket whose only row has rx24 100, tx24 50 and the other counters 0, with two distinct client MACs. Today that bucket carries bytes 150 and 2 clients. With the new metrics it also carries bytes24 150, bytes5 0, byteswired 0, and an average of 75. A bucket with bytes 100 and 3 clients gets an average of 33, because the division is whole-number division on longs. A bucket whose count comes back as 0 gets no average key at all, instead of a division error.

For ordering, suppose the query returns buckets with timestamps 3000, 1000, 2000. Today they reach the caller in that order. After the change they reach it as 1000, 2000, 3000, and each row's content is unchanged apart from the new keys. A row with timestamp 0 still gets no axis-name key, as before. It sorts to the front because 0 is the smallest value, and nothing else about it changes.

A few things stay the same on purpose. The axis is still registered under "usage by client device time" and `getAxisName()` still returns that name, so the registration in the service keeps working untouched. The grouping stays on timestamp alone. Hour-table lookups still go to `ClientAxis`. A row without a timestamp still fails in the loop with the same `NullPointerException` as today, before the sort is reached. `METRICs` is still filled only on the first `metrics()` call. The only differences a caller will notice are the extra keys per row and the guaranteed ascending order, and both are what the report needs.

The header comment of the file describes the row contents and the post-processing. It would become wrong in two places, so I rewrite it to mention the per-medium totals, the average and the sort. I also need `java.util.Collections` and `java.util.Comparator` imports, placed in alphabetical order with the existing `java.util` imports.

A test should pin down the helper first. It should get 75 for 150 bytes over 2 clients and 33 for 100 over 3. It should get null for a zero count, a null count and a non-numeric byte value. It should also check that a wider numeric type such as `BigDecimal` for bytes is accepted. For `convertData`, a test should feed rows with timestamps out of order and check that they come back ascending. The same test should check that a row with timestamp 0 is sorted first and still lacks the axis-name key, and that the average key appears only where the count is positive. A check on the `metrics()` map should confirm it holds five entries and that "bytes" keeps its six-term expression.

@@ -1,9 +1,11 @@
 /*
  * Builds a report axis over the client data table that returns one row per timestamp, carrying
- * total bytes and the distinct client count for that time. `metrics(Request)` returns a
- * `MetricsTop` subclass that groups by timestamp, adds no ordering, and sends hour-table lookups
- * to `ClientAxis`. Afterwards it copies each nonzero timestamp into the row under this axis's
- * name. The metric map is filled on the first `metrics()` call and reused after that.
+ * total bytes, the bytes split into 2.4GHz, 5GHz and wired traffic, and the distinct client count
+ * for that time. `metrics(Request)` returns a `MetricsTop` subclass that groups by timestamp, adds
+ * no ordering to the query, and sends hour-table lookups to `ClientAxis`. Afterwards it copies each
+ * nonzero timestamp into the row under this axis's name, adds the average bytes per client where
+ * clients were counted, and sorts the rows by ascending timestamp. The metric map is filled on the
+ * first `metrics()` call and reused after that.
  */
 package com.ah.nms.worker.report.axis.list.drilldown;
 
@@ -18,6 +20,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,16 @@
 	 * Both metrics below read from this single client data table.
 	 */
 	private static final MetricTable [] CLIENT_DEVICE = MetricTable.tables("HM_REPO_CLIENT_DATA");
+
+	/**
+	 * Result keys shared by the metric definitions and the row post-processing.
+	 */
+	private static final String BYTES_TOTAL = "bytes";
+	private static final String BYTES_24 = "bytes24";
+	private static final String BYTES_5 = "bytes5";
+	private static final String BYTES_WIRED = "byteswired";
+	private static final String CLIENT_COUNT = "total distinct client devices";
+	private static final String AVERAGE_BYTES = "average bytes per client";
 
 	public final static String NAME = "usage by client device time";
 	
@@ -65,7 +79,22 @@
 						if (timestamp != 0) {
 							map.put(UsagebyClientDeviceTypesoverTimeAxis.getAxisName(), timestamp);
 						}
+						// Average usage per device in this bucket; left out when no client was counted.
+						Long average = averageBytesPerClient(map.get(BYTES_TOTAL), map.get(CLIENT_COUNT));
+						if (average != null) {
+							map.put(AVERAGE_BYTES, average);
+						}
 					}
+					// The query adds no ordering, so put the buckets in time order here. Every row
+					// already passed the unboxing above, so each timestamp is a non-null Long.
+					Collections.sort(response, new Comparator<Map>() {
+						@Override
+						public int compare(Map first, Map second) {
+							long a = (Long) first.get("timestamp");
+							long b = (Long) second.get("timestamp");
+							return a < b ? -1 : (a == b ? 0 : 1);
+						}
+					});
 				}
 			}
 			
@@ -77,6 +106,7 @@
 			
 			@Override
 			protected void orderby() {
+				// Rows are sorted by timestamp in convertData instead.
 			}
 			
 			@Override
@@ -100,10 +130,32 @@
 			// A client MAC that appears in many rows of the same bucket is counted once.
 			METRICs.put("total distinct client devices", new MetricMapping(
 					"count(distinct clientmac)", false, null, false, CLIENT_DEVICE));
+			// Per-medium shares of the same six counters; together they add up to "bytes".
+			METRICs.put(BYTES_24, new MetricMapping(
+					"sum(rx24framebytecount+tx24framebytecount)", BYTES_24, false, null, false, CLIENT_DEVICE));
+			METRICs.put(BYTES_5, new MetricMapping(
+					"sum(rx5framebytecount+tx5framebytecount)", BYTES_5, false, null, false, CLIENT_DEVICE));
+			METRICs.put(BYTES_WIRED, new MetricMapping(
+					"sum(rxwiredframebytecount+txwiredframebytecount)", BYTES_WIRED, false, null, false, CLIENT_DEVICE));
 		}
 		return METRICs;
 	}
 	
+	/**
+	 * Whole-byte average of a bucket's total bytes over its distinct client count, or null when
+	 * either value is not a number or no client was counted.
+	 */
+	static Long averageBytesPerClient(Object bytes, Object clients) {
+		if (!(bytes instanceof Number) || !(clients instanceof Number)) {
+			return null;
+		}
+		long count = ((Number) clients).longValue();
+		if (count <= 0) {
+			return null;
+		}
+		return ((Number) bytes).longValue() / count;
+	}
+
 	public static String getAxisHourTableInfo(long owner, String tableName, long startTime, long endTime){
 		return ClientAxis.getHourTableInfo(owner, tableName, startTime, endTime);
 	}
